Spending diamonds or gold through the saving methods has no floor. With 20 diamonds, a spend of 30 leaves the balance at -10 and saves it. The comments tell every caller to check the balance first, so each shop or upgrade screen has to repeat that check, and one that forgets can save a negative balance. The clamping variants avoid the negative value, but they skip the daily usage count and do not save. The record should offer a single checked spend for diamonds and for gold that refuses when the balance is short and otherwise behaves like today's saving spend.

Today addDiamonds and addGolds treat a negative amount as a spend. They add its absolute value to MyData's daily usage counter, apply the change to the balance and rewrite slot 0 from MyData.gameData. The comment in addDiamonds says outright that no floor is applied: with 20 diamonds, addDiamonds(-30) leaves -10. The comment in addGolds says the gold balance has no floor either. The singular addDiamond and addGold do clamp with Math.max(0, ...), but they are not a real spend path. They record no daily usage for a spend and do not save the game record, so a caller that wants correct bookkeeping has to use the plural form and do its own comparison first.

The weakness is that this comparison belongs to the data it guards. Every caller reads getDiamond or getGold, compares, and only then calls the plural method. Any caller that gets it wrong, or forgets, writes a negative balance to the record. I want the record to make that decision itself and report whether the spend happened, so that callers can branch on the answer.

I considered changing addDiamonds so that it refuses an oversized spend. That would change what existing callers get today. Some may rely on the unconditional behaviour, and its void return gives no way to report a refusal. Clamping inside addDiamonds has the same problem and would also make the daily usage count disagree with the amount actually removed. So I leave both add methods exactly as they are. I add spendDiamonds(int cost) and spendGolds(int cost), which return a boolean and, when the balance allows, simply call addDiamonds(-cost) or addGolds(-cost). Because they go through the existing methods, the daily usage count, the slot 0 save and the gain/spend split stay in one place.

Edge cases decide the exact conditions. A negative cost is refused with false. Otherwise it would pass through as a gain and quietly feed the achievement record. Refusing it also covers Integer.MIN_VALUE, whose negation would overflow back to itself. A cost of 0 returns true and touches nothing. Passing 0 to addDiamonds would count as a gain of 0 toward GetDiamond and write both slots, which is pointless for a free purchase. The comparison is diamond < cost, with the int cost widened to long, so a cost equal to the balance succeeds and leaves exactly 0.

Take 20 diamonds. Today addDiamonds(-30) adds 30 to the daily usage count, sets the balance to -10 and saves it. The new spendDiamonds(30) returns false, leaves the balance at 20 and writes nothing. With 50 diamonds, spendDiamonds(30) returns true and has exactly the effect of addDiamonds(-30) today: balance 20, daily usage up by 30, slot 0 rewritten. Gold works the same way. With 10 gold, spendGolds(25) returns false where addGolds(-25) would save -15. With 25 gold it succeeds and leaves 0.

Some comments must follow. The addDiamonds comment that says callers must check the balance is still true of addDiamonds, but it should point to the checked alternative. The addGolds comment gets the same pointer. The class header describes the paired add methods and their saving behaviour, so it gets a sentence on the two spend methods and how they save, keeping that overview accurate.

Nothing about the stored format changes. write and read are untouched, no field is added, and the new methods only call the existing saving methods. Existing callers of addDiamonds, addDiamond, addGolds and addGold see identical behaviour.

A test should pin down these cases. A spend larger than the balance returns false and leaves the balance and the daily counter unchanged. A spend equal to the balance returns true and leaves 0. A negative cost returns false and changes neither the balance nor the achievement record. A cost of 0 returns true with no write. A successful spend raises the daily usage count by exactly the cost. Since both methods read MyData.gameData for the save, a test probably has to install the instance under test there first, as the plural add methods already require.

@@ -6,7 +6,8 @@
  * Paired add methods come in two forms: the plural one (addDiamonds, addItemShields, addFragments)
  * also saves at once through GRecord.writeRecord(0, MyData.gameData), while the singular one only
  * changes memory and relies on a later save. Diamond and gold changes also feed MyData's daily
- * usage counters or its achievement record.
+ * usage counters or its achievement record. spendDiamonds and spendGolds spend only when the
+ * balance covers the cost, and otherwise save exactly as addDiamonds and addGolds do.
  */
 package com.selrelio.gdxgame.gameLogic.data.record;
 
@@ -955,7 +956,7 @@
 			GRecord.writeRecord(1, MyData.achieventData);
 		}
 		// No floor is applied here. With 20 diamonds, addDiamonds(-30) leaves -10, so callers must
-		// check the balance before spending.
+		// check the balance before spending, or use spendDiamonds, which does the check itself.
 		diamond += addNum;
 		GRecord.writeRecord(0, MyData.gameData);
 	}
@@ -974,11 +975,26 @@
 		}
 	}
 
+	// 检查并消耗钻石
+	public boolean spendDiamonds(int cost) {
+		// Spends cost diamonds only when the balance covers it and reports whether it did. A
+		// negative cost is refused so it cannot become a gain, and a cost of 0 succeeds without
+		// touching any record. Otherwise the spend goes through addDiamonds, so the daily usage
+		// count and the save happen exactly as they do there.
+		if (cost < 0 || diamond < cost) {
+			return false;
+		}
+		if (cost > 0) {
+			addDiamonds(-cost);
+		}
+		return true;
+	}
+
 	// 增加/消耗金币
 	public void addGolds(int addNum) {
 		// Same split as addDiamonds. A spend's absolute value goes to the daily gold usage count,
 		// and a gain feeds the GetGameCOIN achievement, which is saved to slot 1. The balance has
-		// no floor.
+		// no floor; spendGolds checks the balance before spending.
 		if (addNum < 0) {
 			MyData.dailyData.addGoldUseNum(-addNum);
 		} else {
@@ -994,6 +1010,19 @@
 		// Clamps at zero, for example 10 gold with addGold(-25) gives 0. It records no daily usage
 		// or achievement and does not save.
 		gold = Math.max(0, g + gold);
+	}
+
+	// 检查并消耗金币
+	public boolean spendGolds(int cost) {
+		// Gold counterpart of spendDiamonds: refuses a negative cost or one above the balance,
+		// treats 0 as a free success, and otherwise spends through addGolds.
+		if (cost < 0 || gold < cost) {
+			return false;
+		}
+		if (cost > 0) {
+			addGolds(-cost);
+		}
+		return true;
 	}
 
 	// 增加/消耗死亡飞行道具
